BandwidthSampler only records a bandwidth sample once every outstanding call has ended. When video and service calls keep overlapping, that moment may not come for a long time. Until then the mobile and WiFi figures stay stale, and the whole stretch ends up as one sample.

Let whoever constructs the sampler optionally set a maximum sample time in milliseconds. Once an open sample has reached it, the next call to start or finish should record what has been measured so far, and measuring should carry on from there. Reject zero or negative limits. Without a limit, behaviour must stay exactly as it is.

The sampler counts outstanding calls in samplingCounter. recordCall takes the time and byte baselines only when the count was 0 before the call, and stopSampling runs flushSamples only when the count drops back to 0. Everything between those two moments becomes one sample, however long it lasts.

That works for short bursts but not for overlapping traffic. AppEventHub records a VIDEO call and SpeedTrackingInterceptor records SERVICE calls, so a service call can easily start before a video ends, and another video before that service call ends. As long as at least one call is open, the count never reaches 0 and nothing is fed to the averages. EnergyStateTracker reads both bandwidth figures, so during such a stretch it probably works with old values. There is also a weighting problem: the averages use SLOW_DECAY_CONSTANT, so a long stretch gets no more say than one brief call if it arrives as a single sample.

I want a limit on how long a sample may stay open before it is split. The natural points to check it are the ones where the sampler already runs, namely a nested recordCall and a stopSampling that leaves other calls open. A chain of overlapping calls always passes through those points, because it only continues when a new call starts before the old ones finish. If the open time has reached the limit, I run flushSamples and take fresh baselines, while samplingCounter keeps counting the calls that are still open.

A timer would split closer to the limit, but it would bring a thread or handler into a class that only reacts to its callers. Splitting inside the bandwidth getters is the other option, yet then reading a figure would change it, which I find surprising. The price of my choice is that a single long call with nothing overlapping it is still recorded as one sample when it ends. That sample covers its whole span correctly, so I accept this and say in the class comment that the limit is only checked when a call starts or finishes.

The limit belongs in the constructor as a Long in milliseconds with a default value. FinderModule calls new BandwidthSampler() from Java, and several tests construct it without arguments from Kotlin. Because the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so both kinds of caller still compile. The default is Long.MAX_VALUE, which an elapsed time cannot reach in practice, so the split never happens unless someone asks for it. A limit of zero or less would split at every nested event, which is never useful, so require rejects it at construction.

Take a limit of 30000 and a device on WiFi only. Call A starts at 0 ms and B at 20000, A stops at 25000, C starts at 40000, B stops at 45000 and C stops at 50000. Suppose 8000000 bytes arrive in the first 40000 ms and 1000000 in the last 10000. Today the count only returns to 0 at 50000 ms, so flushSamples hands over one sample of 9000000 bytes over 50000 ms, and nothing before that.

With the limit, the stop at 25000 finds an open time below 30000 and does nothing. The start of C at 40000 finds 40000, so 8000000 bytes over 40000 ms are recorded there and the baselines move to that point. The stop of B at 45000 sees only 5000 ms, and the stop of C records the remaining 1000000 bytes over 10000 ms. The first sample is longer than 30000, so the limit is a threshold and not an exact length.

Call counts need care. In recordCall the increment of samplingCallsCount comes after the when expression, so a split there records A and B with the first sample, and C is counted in the second. A call that spans a split is therefore counted once, in the sample in which it started. The final sample may hold no new calls at all, which should be harmless, since the WiFi sample already adds no counts when a mobile sample was recorded before it.

The time baseline and both byte baselines have to move together. If previousMobileBytes stayed behind, the mobile bytes of the first part would be counted again in the second. I therefore move the three readings out of recordCall into one helper that both the first call and the split use. The split reads the counters again right after the flush, so bytes arriving between the two reads are missed; that gap is tiny compared with a sensible limit. Both helpers are reached only from recordCall and stopSampling, which are synchronized, so they need no locking of their own. The comments that promise a single flush per run of calls also have to change.

Tests should control SystemClock and TrafficStats. They should pin down the sequence above with a limit of 30000, the same sequence without a limit giving a single sample, and a split at exactly 30000 ms, because the comparison is inclusive. A mobile case should show that bytes before the split are not counted twice, and a limit of 0 should throw IllegalArgumentException.

@@ -6,14 +6,28 @@
 
 /**
  * Bandwidth sampling helper.
+ *
+ * @param maxSampleTimeMs How long, in milliseconds, a sample may stay open while calls overlap. The
+ * limit is checked whenever a call starts or finishes: a sample that has reached it is recorded and
+ * a new one is started for the calls that are still outstanding. By default there is no limit, and a
+ * sample is only recorded once all calls have ended.
  */
 @Singleton
-class BandwidthSampler {
+class BandwidthSampler(private val maxSampleTimeMs: Long = NO_SAMPLE_LIMIT) {
     companion object {
         /**
          * A value that indicates a slow decay rate so incoming samples have minimal weight.
          */
         private const val SLOW_DECAY_CONSTANT = 0.05
+
+        /**
+         * A sample time that is never reached, so samples are not split.
+         */
+        private const val NO_SAMPLE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxSampleTimeMs > 0) { "maxSampleTimeMs must be positive: $maxSampleTimeMs" }
     }
 
     private var lastTimeReading = 0L
@@ -21,7 +35,7 @@
     private var previousBytes = -1L
     /**
      * Number of outstanding calls. A sample spans from the first recordCall to the stopSampling
-     * that brings this back to zero.
+     * that brings this back to zero, unless it reaches [maxSampleTimeMs] and is split on the way.
      */
     private var samplingCounter = 0
 
@@ -66,6 +80,30 @@
         // If a mobile sample was recorded first, samplingCallsCount is already reset, so this adds
         // no call counts.
         recordSample(downloadWifiBandwidth, downloadBytes, calculatedTime)
+    }
+
+    /**
+     * Takes the baseline readings that the next flush is measured against.
+     */
+    private fun startSample() {
+        // get the current timestamp
+        lastTimeReading = SystemClock.elapsedRealtime()
+
+        // get the current count of mobile, total count will be calculated during reading
+        previousMobileBytes = TrafficStats.getMobileRxBytes()
+        previousBytes = TrafficStats.getTotalRxBytes()
+    }
+
+    /**
+     * Records the open sample and starts a new one if it has reached [maxSampleTimeMs]. The number
+     * of outstanding calls is not affected.
+     */
+    private fun splitLongSample() {
+        val openTime = SystemClock.elapsedRealtime() - lastTimeReading
+        if (openTime >= maxSampleTimeMs) {
+            flushSamples()
+            startSample()
+        }
     }
 
     /**
@@ -121,16 +159,10 @@
     fun recordCall(callType: CallType) {
         // start a new sample on the first outstanding call
         when (val currentCount = samplingCounter++) {
-            // Only the first outstanding call takes the baseline readings. Nested calls only add
-            // to the counts.
-            0 -> {
-                // get the current timestamp
-                lastTimeReading = SystemClock.elapsedRealtime()
-
-                // get the current count of mobile, total count will be calculated during reading
-                previousMobileBytes = TrafficStats.getMobileRxBytes()
-                previousBytes = TrafficStats.getTotalRxBytes()
-            }
+            0 -> startSample()
+            // Nested calls keep the open sample unless it has run too long. The split comes before
+            // the increment below, so this call is counted in the new sample.
+            else -> splitLongSample()
         }
         samplingCallsCount.increment(callType)
     }
@@ -146,9 +178,12 @@
             val endingSampling = --samplingCounter
             // if we're dropping to 0, then write the sample
             if (endingSampling == 0) {
-                // Flushes once, when the last outstanding call ends, covering the whole span since
-                // the first call.
+                // Flushes when the last outstanding call ends, covering the span since the first
+                // call, or since the latest split if there was one.
                 flushSamples()
+            } else {
+                // other calls are still outstanding, so only an overlong sample is written
+                splitLongSample()
             }
         }
     }
